When QR scanning fails, the decode callback leaves nothing behind to explain why. Any exception during decoding is swallowed: the activity's camera reference is quietly set to null and the animation stops, with no record of the cause. There is also no way to see the preview frame sizes, the crop being scanned, how many symbols a frame produced, or when a decode succeeds. Decoding should report these facts in the system log so scanning problems can be diagnosed on a device. Per-frame detail should appear only when asked for, and decoded text should never be written out.

Today onPreviewFrame reads the preview size and rotates the luminance plane into a new buffer. It then swaps the width and height of the Size and, inside a try block, computes the scan rect, crops the ZBar Image to it and scans. The data of the last symbol found is kept. If that data is not null by Tools.isNull, previewing stops and handleDecode gets the text. The catch block sets activity.camera to null and cancels scanAnimation and does nothing else. When that happens the screen just stops animating and the camera reference is gone. Whatever threw (ZBar, the crop bounds, calculateScanRect, the camera calls) leaves no trace.

The most valuable change is in that catch block. It gets a Log.e call that passes the exception itself, so the stack trace reaches logcat. The message also carries the frame number, the rotated dimensions and the activity's scanRect. A crop that falls outside the rotated image is a likely cause of failure here, so having both values in one line matters. Because the swap happens before the try, size already holds the rotated width and height by the time the catch runs, so the message can truthfully say "rotated". scanRect may be null if calculateScanRect was the thing that threw. String concatenation prints "null" in that case, so the log call cannot throw a second exception.

The other missing piece is visibility into normal frames. This callback runs for every preview frame, so unconditional debug logging would flood the log. I read Log.isLoggable(TAG, Log.VERBOSE) once per frame into a local and guard the per-frame lines with it. The tag is "PreviewDecodeCallback", which is 21 characters. That is under the 23-character limit that isLoggable enforces on older releases. With the tag switched on, each frame logs its number, its preview size and its buffer length. After the crop is set, a second line logs the scanRect and the rotated image size. Each symbol logs its ZBar type and the length of its data. The data itself is never logged, because a QR code may carry personal information.

Two situations are worth logging at warning level even with verbose off. The first is a frame whose buffer is shorter than width*height. The rotation loop reads up to index width*height-1 of the incoming array, and it runs outside the try. A short buffer would throw ArrayIndexOutOfBoundsException there and not be caught, as it is today. I do not change that behaviour. The warning just states the actual and expected byte counts right before the failure. The second is a frame that yields more than one symbol. The existing comment notes that only the last symbol's data is kept, and a warning makes that silent choice visible when it happens.

A successful decode gets one Log.i line with the frame number and the symbol count. It avoids calling str.length(): Tools.isNull probably rules out null, but a line whose only purpose is logging should not add a possible NullPointerException inside a try whose catch drops the camera. The symbol loop computes data lengths defensively for the same reason.

Frame numbers come from a new int field that is incremented at the top of onPreviewFrame. CaptureActivity builds one instance of this callback for itself, so the counter effectively counts frames seen since the activity created it. Preview callbacks arrive on the thread that opened the camera, so a plain int is enough. Every message states which frame it is about, which lets warnings and errors be matched to the verbose trace.

Take a 640x480 preview with a 460800-byte NV21 buffer. Today a frame with no code produces no output, and neither does a frame that throws. With the new lines and verbose enabled, frame 1 logs "frame 1: preview 640x480, 460800 bytes". It then logs the crop against a rotated 480x640 image. No warning appears, because 460800 is not below 307200. If the scan later throws, an error line names frame 1, 480x640, the scanRect and the exception. Now take a 300000-byte buffer for the same size. It draws a warning that it holds fewer than 307200 luminance bytes, and then it fails in the rotation loop exactly as before.

Nothing a caller sees changes. The fields set on the activity and the order of stopPreview, the scanned flag, the animation cancel and handleDecode all stay the same. The exception is still swallowed. Only android.util.Log needs importing. getType is called on ZBar's Symbol, which the file already iterates over. The loop keeps assigning str from each symbol in turn, so the last symbol's data still wins and the existing comment stays true.

A test on a Robolectric-style shadow log should check a few things. A frame that throws must log at error level with the exception attached, and must still null the camera. Two symbols must produce one warning. The success path must never write the decoded string to the log.

@@ -7,6 +7,7 @@
 package com.fendaro.volunteerapp.ui.qractivity;
 
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.fendaro.volunteerapp.utils.Tools;
 
@@ -25,6 +26,19 @@
   public void onPreviewFrame(byte[] paramArrayOfByte, Camera paramCamera)
   {
     Camera.Size size = paramCamera.getParameters().getPreviewSize();
+    int frameNumber = ++this.frameCount;
+    boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+    if (verbose)
+    {
+      Log.v(TAG, "frame " + frameNumber + ": preview " + size.width + "x" + size.height
+          + ", " + paramArrayOfByte.length + " bytes");
+    }
+    if (paramArrayOfByte.length < size.width * size.height)
+    {
+      Log.w(TAG, "frame " + frameNumber + " holds " + paramArrayOfByte.length
+          + " bytes, fewer than the " + (size.width * size.height) + " luminance bytes of a "
+          + size.width + "x" + size.height + " preview");
+    }
     // Rotate the luminance plane by 90 degrees into portrait orientation.
     byte[] arrayOfByte = new byte[paramArrayOfByte.length];
     // Source pixel (row i, column j) lands in row j, column height-1-i; with width 4 and height 3,
@@ -46,18 +60,38 @@
       Image localImage = new Image(size.width, size.height, "Y800");
       localImage.setData(arrayOfByte);
       localImage.setCrop(this.activity.scanRect.left, this.activity.scanRect.top, this.activity.scanRect.width(), this.activity.scanRect.height());
+      if (verbose)
+      {
+        Log.v(TAG, "frame " + frameNumber + ": scanning crop " + this.activity.scanRect
+            + " of rotated " + size.width + "x" + size.height + " image");
+      }
       String str = null;
+      int symbolCount = 0;
       if (this.activity.imageScanner.scanImage(localImage) != 0)
       {
         Iterator<Symbol> localIterator = this.activity.imageScanner.getResults().iterator();
         // When several symbols are found, the last one's data is kept.
         while (localIterator.hasNext()) {
-          str = localIterator.next().getData();
+          Symbol symbol = localIterator.next();
+          symbolCount++;
+          str = symbol.getData();
+          if (verbose)
+          {
+            Log.v(TAG, "frame " + frameNumber + ": symbol " + symbolCount + " of type "
+                + symbol.getType() + ", " + (str == null ? 0 : str.length()) + " chars");
+          }
+        }
+        if (symbolCount > 1)
+        {
+          Log.w(TAG, "frame " + frameNumber + " held " + symbolCount
+              + " symbols; only the last one is used");
         }
       }
       // Empty or missing text leaves the preview running, so the next frame is tried.
       if (!Tools.isNull(str))
       {
+        Log.i(TAG, "frame " + frameNumber + " decoded from " + symbolCount
+            + " symbol(s); stopping preview");
         this.activity.previewing = false;
         this.activity.camera.setPreviewCallback(null);
         this.activity.camera.stopPreview();
@@ -68,9 +102,14 @@
     }
     catch (Exception localException)
     {
+      Log.e(TAG, "decoding frame " + frameNumber + " failed (rotated " + size.width + "x"
+          + size.height + ", scan rect " + this.activity.scanRect
+          + "); dropping camera reference", localException);
       this.activity.camera = null;
       this.activity.scanAnimation.cancel();
     }
   }
   final CaptureActivity activity;
+  private static final String TAG = "PreviewDecodeCallback";
+  private int frameCount;
 }
